Quest difficulty always shows as plain text, so in quest lists and detail panels a legendary quest looks exactly like an easy one until the word is read. Screens should be able to ask for a difficulty label tinted by tier: easy in green, medium in yellow, hard in gold, extreme in red and legendary in light purple. Codes that match no tier should still show their raw text, with no colour. The current plain labels must stay exactly as they are, because several screens flatten them to strings or embed them in other messages.

Today questDifficulty is one switch over five mixed-case codes: Facil, Medio, Dificil, Extremo and Lendario. Each maps to a translation key through Component.m_237115_, and any other code falls through to Component.m_237113_ with the raw code. The label carries no styling at all. The MutableComponent import sits in the file but nothing uses it, so there is no colour or formatting anywhere in these lookups. Difficulty is the one value here with a natural ordering, and a colour per tier is the usual way a game signals that ordering at a glance.

I do not want to change what questDifficulty itself returns. Several screens call questDifficulty(...).getString(), and others pass the result as an argument into a bigger translatable message. The string form would survive a colour, but the embedded form would start rendering tinted. That is a visible change those screens never asked for. So I keep questDifficulty unchanged and add a second entry point, questDifficultyColored, which a screen can opt into when it wants the tinted form.

To avoid two copies of the five-way key switch, I move the existing switch into a private difficultyLabel that returns MutableComponent. Component.m_237115_ and Component.m_237113_ are already called in that switch, and both produce a MutableComponent, so the switch expression types cleanly. questDifficulty then just returns difficultyLabel(code). Its declared return type stays Component, so every caller compiles and receives the same object it gets now. Its doc comment, which says the five listed codes map to keys and anything else is shown as given, stays true.

The colour comes from a second private switch, difficultyColor, over the same five literals. It returns ChatFormatting.GREEN, YELLOW, GOLD, RED and LIGHT_PURPLE, and null for anything else. questDifficultyColored takes the label from difficultyLabel and applies the colour through MutableComponent's m_130940_ only when difficultyColor gives one. An unknown code such as facil in lower case therefore comes back as the raw literal "facil" with no style. I prefer that to forcing a fallback colour like gray, because a stray code would otherwise look like a deliberate sixth tier. I considered returning a pair or a small record from a single switch to hold key and colour together. That would mean a new type for one caller-facing method, and two parallel switches over identical literals are easy to compare by eye.

ChatFormatting is not imported yet, so the import is part of the work. It goes alongside the existing net.minecraft.network.chat imports. The class header comment currently says each method is a standalone switch and that the methods share no state. The second half is still true, but the first is no longer accurate once questDifficulty and the coloured variant delegate to shared private helpers, so I reword it to mention the coloured label.

Edge cases follow from the existing rules. Matching stays case-sensitive, exactly as in questDifficulty. A null code reaches the string switch in difficultyLabel first and throws NullPointerException, the same as questDifficulty does today. Since the colour switch runs after the label switch, it is never reached with null. No stored format or lang key changes: the five translation keys are the same strings as before, and the colour exists only in the returned component.

Two examples. For "Lendario", questDifficulty today returns the translatable for valvivan.quest_difficulty.lendario with no style, and it still does. questDifficultyColored("Lendario") returns that same translatable styled LIGHT_PURPLE. For "Dificil", the coloured variant gives the dificil key in GOLD. For "facil", both methods return the literal text "facil" unstyled.

A test should check that questDifficulty's output for each of the five codes and for an unknown code is unchanged, with an empty style. It should check that questDifficultyColored gives each tier its listed colour over the same key. It should also check that an unknown code yields an unstyled literal, and that a null code still throws NullPointerException from both methods.

@@ -1,14 +1,16 @@
 /*
- * Maps stored value codes and two quest enums to Components for display. Each method is a
- * standalone switch: a matching code yields a fixed key string passed to Component.m_237115_, and
- * any other code takes that method's fallback, either a fixed key or the raw code passed to
- * Component.m_237113_. The methods share no state, so they can be called in any order.
+ * Maps stored value codes and two quest enums to Components for display. Each lookup is a
+ * switch: a matching code yields a fixed key string passed to Component.m_237115_, and
+ * any other code takes that lookup's fallback, either a fixed key or the raw code passed to
+ * Component.m_237113_. The coloured difficulty label reuses the difficulty lookup and adds a
+ * ChatFormatting colour per tier. The methods share no state, so they can be called in any order.
  */
 package com.valvivan.mod.client;
 
 import com.valvivan.mod.data.quest.QuestDeliveryTarget;
 import com.valvivan.mod.data.quest.QuestOrigin;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
@@ -98,6 +100,24 @@
      * facil in lower case, is shown as given through Component.m_237113_.
      */
     static Component questDifficulty(String code) {
+        return difficultyLabel(code);
+    }
+
+    /**
+     * Same label as questDifficulty, tinted by tier so harder quests stand out: Facil green, Medio
+     * yellow, Dificil gold, Extremo red and Lendario light purple. A code that matches no tier
+     * keeps the raw text from questDifficulty without any colour. Null throws NullPointerException.
+     */
+    static Component questDifficultyColored(String code) {
+        MutableComponent label = difficultyLabel(code);
+        ChatFormatting color = difficultyColor(code);
+        return color == null ? label : label.m_130940_(color);
+    }
+
+    /**
+     * Shared lookup behind questDifficulty and questDifficultyColored.
+     */
+    private static MutableComponent difficultyLabel(String code) {
         return switch (code) {
             case "Facil" -> Component.m_237115_("valvivan.quest_difficulty.facil");
             case "Medio" -> Component.m_237115_("valvivan.quest_difficulty.medio");
@@ -105,6 +125,20 @@
             case "Extremo" -> Component.m_237115_("valvivan.quest_difficulty.extremo");
             case "Lendario" -> Component.m_237115_("valvivan.quest_difficulty.lendario");
             default -> Component.m_237113_(code);
+        };
+    }
+
+    /**
+     * Tier colour for the five difficulty codes, matched case-sensitively; null for any other code.
+     */
+    private static ChatFormatting difficultyColor(String code) {
+        return switch (code) {
+            case "Facil" -> ChatFormatting.GREEN;
+            case "Medio" -> ChatFormatting.YELLOW;
+            case "Dificil" -> ChatFormatting.GOLD;
+            case "Extremo" -> ChatFormatting.RED;
+            case "Lendario" -> ChatFormatting.LIGHT_PURPLE;
+            default -> null;
         };
     }
 
